In the shared screen helpers for tests, the steps for tapping a view are spelled out twice, once for the settings tab and once for opening a screen, and the lookup of the next started intent is also written twice. A copy that forgets to re-enable bound clicks would make a tap silently do nothing. State each sequence once, with no change for the tests that use these helpers.

Both openSettingsTab and open go through the same three steps: call enableBoundClicks, find a view by id and performClick on it, then let AppProcess.idle run. Only the activity and the id differ. The first step is easy to overlook, yet the comment above enableBoundClicks explains why it matters: a test that ends right after a bound click can leave ButterKnife's clicks switched off, so the next tap is ignored. As things stand, that knowledge sits in a method every tapping helper has to remember to call.

I want the click, its precondition and the idle afterwards to be one operation, so I fold enableBoundClicks into a private tap method that takes the activity and the view id. Keeping enableBoundClicks and adding a wrapper around it would also work, but it would leave a one-line method with a single caller and still allow a click without the idle. The ButterKnife explanation moves with the code it explains, and its wording grows a little to say that every tap turns clicks on first. The method stays private because nothing here calls for a wider surface.

nextStarted has a smaller repetition of the same sort: it fetches an intent before the loop and again in the loop body with an identical expression. The loop really means "take one, and take another while it is a permission request", which is what a do-while says. Its condition stays exactly as it is, including the null check ahead of the action comparison.

Two inputs show that the results hold. If the queue contains a REQUEST_PERMISSIONS intent followed by one for SportModeActivity, the present lines fetch the first before the loop, enter the body once and return the second; the do-while fetches the first, sees the condition true, fetches the second and returns it. With an empty queue, both forms make one fetch, get null and return null, which FeedbackJobTest relies on when it asserts that nothing was started. An intent with no action is returned at once in both, since the constant is compared against a null action. For a tap on tv_main_tab_settings, the order remains enabling, lookup, click, idle, and an id missing from the layout still fails at performClick.

The public signatures of openSettingsTab, open and nextStarted stay as they are, so callers such as SettingsJobsTest and GoogleFitJobsTest need no adjustment. I see no need for a new test of the helpers themselves; the existing job tests already go through these paths. If someone did want to pin this down, the useful case would be setting the "enabled" field to false before calling openSettingsTab and checking that the tab still opens, along with a queue holding two permission requests in a row ahead of a real screen.

@@ -40,17 +40,13 @@
     }
 
     public static MainActivity openSettingsTab(MainActivity main) {
-        enableBoundClicks();
-        main.findViewById(R.id.tv_main_tab_settings).performClick();
-        AppProcess.idle();
+        tap(main, R.id.tv_main_tab_settings);
         return main;
     }
 
     /** Taps a view and returns the screen it opens, started with the intent the app sent. */
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        enableBoundClicks();
-        from.findViewById(viewId).performClick();
-        AppProcess.idle();
+        tap(from, viewId);
         Intent intent = nextStarted(from);
         if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + intent + " instead of " + screen.getSimpleName());
@@ -62,19 +58,24 @@
 
     /** The next screen the app started, past the system's permission dialogs that screens ask for. */
     public static Intent nextStarted(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         return intent;
     }
 
     /**
+     * Taps a view and lets the app handle the tap.
+     *
      * ButterKnife ignores a click until a post on the main looper re-enables clicks; a test that ends
      * right after a bound click leaves that post unrun (the looper is reset), so clicks stay off.
+     * Every tap therefore turns them on first.
      */
-    private static void enableBoundClicks() {
+    private static void tap(Activity screen, int viewId) {
         AppProcess.setStatic(DebouncingOnClickListener.class, "enabled", true);
+        screen.findViewById(viewId).performClick();
+        AppProcess.idle();
     }
 
     /** The activity the system reports on top of the task, as the app asks before it opens the camera. */
